The demo mode dialog can only answer reliably to an activity. If a fragment asks the question and the system recreates the dialog, the fragment's listener is gone. The answer then goes to the activity, or crashes if the activity does not listen. Two taps landing close together can also answer twice, and an instance shown again can still answer to an earlier activity.

A fragment set as the dialog's target should get the answer, ahead of the activity, even after recreation. Each showing should answer at most once, to the current host. An explicitly set listener still comes first.

The dialog keeps one reference, mListener, which is filled in two ways: whoever shows the dialog calls setOnOptionSelectedListner, or onAttach falls back to the activity when the field is null and the activity implements OptionSelectedListener. Both onClick and onCancel then call mListener.optionSelected directly. NavigationLaunchActivity implements the interface and also passes itself to the setter, so for that caller the fallback finds the same kind of host after a rotation and all is well.

The fallback knows only about activities. The system rebuilds a fragment through its empty constructor, so anything handed over by a plain setter is lost. If the asker was a fragment, onAttach either gives the answer to an activity that did not ask, or leaves the field null. In the second case even backing out fails, because onCancel dereferences mListener.

Take a fragment that shows the dialog inside an activity that does not implement the interface, and rotate the device. Under the present lines mListener is null after onAttach, and pressing back ends in a NullPointerException at the call with DemoOption.CANCEL. With the fragment set as target, the new lines find it in onAttach, mHostListener holds the recreated fragment, and it receives CANCEL.

The target fragment is the right link, because the platform saves it with the dialog and restores it before onAttach runs. I considered letting the setter register a listener as target whenever it happens to be a Fragment, which would spare callers a step. But the setter cannot tell whether that fragment lives in the same fragment manager as the dialog, and a target that is not there makes saving state fail. The asker knows, so the asker should choose. Looking at the parent fragment is another route, but it needs a later platform level than DialogFragment itself, and I do not want to raise that requirement here.

I keep the found host apart from the listener that was set. Today onAttach writes the activity into mListener, and since it only looks when the field is null, an instance that is attached a second time keeps the first activity it found. With a separate mHostListener, assigned on every attach, the lookup is always current, while mListener means only one thing: somebody set it explicitly. That explicit listener keeps its precedence, so a caller that sets one gets its answer just as it does now, and a setter call made after attaching still takes effect.

The order inside the lookup matters when both the target and the activity implement the interface. The target wins, since setting it is a deliberate statement of who is asking, while an activity may implement the interface for a different dialog of its own. A target that does not implement the interface is passed over and the activity is tried next. Without any target the result is the activity, as before.

The second weakness is that nothing limits the number of answers. The click handler dismisses the dialog and then calls the listener, but clicks are posted to the main thread, so two buttons released almost together can both have a click waiting. The first runs optionSelected, and the second runs it again with its own option. The listener presumably starts navigation or closes the screen, so a second, different answer is harmful. Under the new lines the first click sets mAnswered and is delivered, and the second finds the flag set and returns: one call instead of two.

That flag has to describe a showing rather than an instance. If it were never cleared, an instance dismissed and shown again would stay silent, although it answers today. Clearing it at the start of onCreateView fits, because that method runs for every showing, before any button can be pressed. The flag needs no place in saved state: a recreated dialog is one still waiting for its answer. I set it before calling out, so a listener that triggers another event on the dialog cannot cause a second delivery.

Both paths go through one private method, answer, so the once-only rule and the choice of listener each live in a single place. The click handler still dismisses first, since the answer may finish the activity. If there is neither a set listener nor a suitable host, the call still fails as it does now. That is a mistake in the calling code, and swallowing the user's choice would only hide it. The class comment and the setter comment should tell fragment authors which link survives recreation.

Tests should pin down the recipients first: a target fragment receives CANCEL after the activity is recreated, it is preferred over a listening activity, and an explicitly set listener is preferred over both. An activity that listens, with no target present, should still be answered after recreation. Then the count: two clicks on one showing give one call carrying the first option, and an instance dismissed and shown again gives one call for each showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
  * Asks how to start navigating while the GPS is off (demo mode): move the simulated position to
  * the destination (only offered when argument "CAN_MOVE_TO_LOCATION" is true), follow the route
  * at a simulated speed, stay in place, or cancel. Backing out answers CANCEL.
+ *
+ * Each showing answers at most once: to the listener that was set, else to the target fragment,
+ * else to the activity, whichever first exists and is an {@link OptionSelectedListener}.
  */
 public class DemoModeOptionsFragment extends DialogFragment implements View.OnClickListener {
 
@@ -28,8 +32,20 @@
         void optionSelected(DemoOption option);
     }
 
+    /** Set by whoever shows the dialog; lost when the system recreates it. */
     private OptionSelectedListener mListener;
 
+    /** Found on attaching: the target fragment or the activity, or null if neither listens. */
+    private OptionSelectedListener mHostListener;
+
+    /** Whether the current showing has given its answer. */
+    private boolean mAnswered;
+
+    /**
+     * Sets the listener to answer to, ahead of the target fragment and the activity. It does not
+     * survive a recreation of the dialog; a fragment that needs the answer even then should be
+     * the target fragment of this dialog.
+     */
     public void setOnOptionSelectedListner(OptionSelectedListener listener) {
         mListener = listener;
     }
@@ -37,14 +53,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A dialog recreated by the system has lost its listener; its host activity answers.
-        if (mListener == null && activity instanceof OptionSelectedListener) {
-            mListener = (OptionSelectedListener) activity;
+        // A dialog recreated by the system has lost its listener; its host answers. Looked up on
+        // every attach, so that a dialog shown again does not answer to an earlier activity.
+        mHostListener = findHostListener(activity);
+    }
+
+    /** The target fragment goes first: it was named as the one asking. */
+    private OptionSelectedListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) target;
         }
+        if (activity instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing, possibly of an instance that has answered before.
+        mAnswered = false;
         getDialog().setTitle(R.string.demo_mode_options_title);
         View view = inflater.inflate(R.layout.demo_mode_options, container, false);
 
@@ -79,12 +108,22 @@
         }
         // Dismissed first: the answer may finish the activity.
         dismiss();
-        mListener.optionSelected(option);
+        answer(option);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mListener.optionSelected(DemoOption.CANCEL);
+        answer(DemoOption.CANCEL);
+    }
+
+    /** Passes on the first answer of this showing; a second tap already under way is ignored. */
+    private void answer(DemoOption option) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OptionSelectedListener listener = mListener != null ? mListener : mHostListener;
+        listener.optionSelected(option);
     }
 }
